When OK is pressed without changing the name, the rename dialog stays open and does nothing. The unchanged name counts as already taken, so Cancel is the only way out. Keeping the file's current name should simply close the dialog and leave the file alone.

`rename` builds the target as `new File(file.getParentFile(), name)`, after trimming and completing the name with ".pdf" when needed. It then refuses the rename when `renamed.exists()`. If the user confirms the name shown in `onCreate`, the target is the file itself. It exists, so `rename` returns false and `onclick` keeps the dialog open. Nothing on screen says why. Take a file at /sdcard/doc.pdf and the user types "doc". Today this becomes "doc.pdf", the target is /sdcard/doc.pdf, `exists()` is true, and the dialog stays up. Confirming "doc.pdf" unchanged gives the same result.

The check belongs in `rename`, right after `renamed` is built. It should return true when `renamed.getPath()` equals `file.getPath()`. At that point the completed name is known, so "doc" and "doc.pdf" are both seen as unchanged. Comparing the raw text in `onclick` instead would miss the completed form and would repeat the ".pdf" rule. The early return skips the database, the shared `FragmentAll` list and the `EventMessage`. That is correct, because nothing on disk or in storage changes. Posting "update fragment" for a non-rename would only cause a pointless refresh.

The comparison is exact on the path string. Changing only the case, such as "Doc.pdf" for doc.pdf, still counts as a rename. It goes through the existing checks as before. On a case-insensitive file system it will probably still be refused as taken, and that behaviour is not changed here. Empty names, names taken by another file, and a failed `renameTo` still return false and keep the dialog open. The `onclick` comment says the dialog stays open whenever nothing was renamed, and the Javadoc on `rename` does not say when the dialog may close. That comment stops being true, so both need rewording.

A test should open the dialog on a file, press OK with the text untouched, and check three things: the dialog is dismissed, the file keeps its path, and its stored record is not reinserted. Typing the name without ".pdf" should give the same result. Typing a name already used by another file should still leave the dialog showing.

@@ -54,7 +54,8 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                // The dialog stays open when nothing was renamed.
+                // The dialog stays open when nothing was renamed, except when the name is left as
+                // it was, which closes it like Cancel.
                 if (rename(edtName.getText().toString().trim())) {
                     dismiss();
                 }
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Renames the file within its folder, ".pdf" added when the name lacks it. An empty name, a
-     * name already taken or a rename that the file system refuses changes nothing.
+     * Renames the file within its folder, ".pdf" added when the name lacks it, and tells whether
+     * the dialog may close. A name that, once completed, is the file's own name changes nothing
+     * and counts as done. An empty name, a name already taken or a rename that the file system
+     * refuses changes nothing and keeps the dialog open.
      */
     private boolean rename(String name) {
         if (name.isEmpty()) {
@@ -76,6 +79,11 @@
         }
         File file = pdfFile.getFile();
         File renamed = new File(file.getParentFile(), name);
+        // Keeping the current name is no rename: it would otherwise be refused below as a taken
+        // name and leave the dialog open with no way forward but Cancel.
+        if (renamed.getPath().equals(file.getPath())) {
+            return true;
+        }
         // A taken name is refused before renameTo runs, so an existing file is not overwritten;
         // renameTo returning false also ends here with nothing changed.
         if (renamed.exists() || !file.renameTo(renamed)) {
